Opening a quiz review is slower than it needs to be for long quizzes. The pager adapter serializes every question and answer and creates every page fragment before the first page appears. Pages should be prepared only when the pager actually needs them.

Today the adapter's constructor does all the work up front. For each index it writes the question into a fresh Bundle through JsonBundles, scans the users' answers for a matching question id and serializes that too, then asks getOrCreateFragment for a tagged QuizReviewQuestionFragment. getItem only indexes into the prebuilt array. The cost of opening the review therefore grows with the length of the quiz, and it all runs on the main thread while the view is being created. Yet the ViewPager only asks for the visible page and probably one neighbour on each side. A five-question quiz pays for five JSON round trips and five fragment lookups before anything is drawn, when two are needed at first.

I want to keep the array sized from the question count, so getCount stays unchanged. Each slot should be filled on the first getItem call for that position and reused afterwards. The per-page work moves unchanged into a private helper that takes the 0-based index. The answer chain is resolved once in the constructor and kept in a field, so each later page does not walk usersResult again. I considered building an id-to-answer map to avoid the linear scan. The ids are compared with ==, and their exact types are not pinned down here. Boxing them into map keys could change which answer matches, so lazy construction is the safer win.

The bundle contents do not change. For the third of five questions the page still receives numberOfQuestions 5 and currentQuestionNumber 3. The first answer with a matching question id still wins, and a page with no match still gets no Answer entry. The tag still combines the prefix with the question id. A null questions array still gives zero pages, and nothing is built. FragmentPagerAdapter probably skips getItem when it finds a restored fragment under its own tag, so after recreation some slots may never be filled, which is harmless. I still have to check that getOrCreateFragment only finds or instantiates, and does not commit a transaction, since it now runs while the pager is instantiating items. The file header also says pages are built in the constructor, so that comment must change.

A test should check that getCount equals the question count, and that getItem(2) on a five-question quiz carries 5 and 3. It should check that two calls for the same position return the same instance, and that positions never requested are not created.

@@ -1,9 +1,10 @@
 /*
  * Lets the user page through the questions of a completed quiz. onCreateContentView reads the
  * question array and the users result from the arguments, then setupPager installs a
- * QuestionPagerAdapter and links a circle page indicator to the pager. The adapter builds every
- * page up front in its constructor, one QuizReviewQuestionFragment per question, each with its own
- * argument bundle. Both fields must be assigned before setupPager, because the adapter sizes its
+ * QuestionPagerAdapter and links a circle page indicator to the pager. The adapter builds each
+ * page the first time the pager asks for it, one QuizReviewQuestionFragment per question, each
+ * with its own argument bundle, and keeps it for later requests. Both fields must be assigned
+ * before setupPager, because the adapter sizes its
  * array from the question count when it is constructed.
  */
 package com.cyvivex.fanskit.fragments.interactive;
@@ -75,12 +76,13 @@
          */
         private Fragment[] fragments = new Fragment[QuizReviewFragment.this.questions != null ? QuizReviewFragment.this.questions.length : 0];
 
+        /** The users' answers, or null when any link in the result chain is missing. */
+        private Answer[] userQuestionAnswers;
+
         private QuestionPagerAdapter() {
             // Pages are managed by this fragment's own fragment manager, the same one
             // getOrCreateFragment is called on.
             super(QuizReviewFragment.this.getFragmentManager());
-
-            Answer[] userQuestionAnswers = null;
 
             // The users' answers are used only when every link in the chain is present; otherwise
             // every page is built without an Answer.
@@ -89,41 +91,45 @@
                 QuizReviewFragment.this.usersResult.getQuizUsersResult().getUsersAnswers() != null) {
                 userQuestionAnswers = QuizReviewFragment.this.usersResult.getQuizUsersResult().getUsersAnswers();
             }
+        }
 
-            for (int i = 0 ; i < fragments.length ; i++) {
-                Question question = QuizReviewFragment.this.questions[i];
+        /* Builds the review fragment for the question at the given 0-based index. */
+        private Fragment createFragment(int i) {
+            Question question = QuizReviewFragment.this.questions[i];
 
-                Bundle arguments = new Bundle();
-                JsonBundles.putJsonValue(arguments, Question.class, question);
-                // The page number is 1-based and the count is the full question total, so the
-                // third of five questions receives 5 and 3.
-                arguments.putInt("numberOfQuestions", fragments.length);
-                arguments.putInt("currentQuestionNumber", i + 1);
+            Bundle arguments = new Bundle();
+            JsonBundles.putJsonValue(arguments, Question.class, question);
+            // The page number is 1-based and the count is the full question total, so the
+            // third of five questions receives 5 and 3.
+            arguments.putInt("numberOfQuestions", fragments.length);
+            arguments.putInt("currentQuestionNumber", i + 1);
 
-                // This is a linear search per question, and the first answer whose question id
-                // matches wins. When no answer matches, no Answer entry is stored, and the page
-                // shows only the correct choice.
-                if (userQuestionAnswers != null) {
-                    for (Answer answer : userQuestionAnswers) {
-                        if (answer.getQuestionId() == question.getId()) {
-                            JsonBundles.putJsonValue(arguments, Answer.class, answer);
-                            break;
-                        }
+            // This is a linear search for this question only, and the first answer whose question
+            // id matches wins. When no answer matches, no Answer entry is stored, and the page
+            // shows only the correct choice.
+            if (userQuestionAnswers != null) {
+                for (Answer answer : userQuestionAnswers) {
+                    if (answer.getQuestionId() == question.getId()) {
+                        JsonBundles.putJsonValue(arguments, Answer.class, answer);
+                        break;
                     }
                 }
+            }
 
-                // The fragment tag combines a fixed prefix with the question's id.
-                fragments[i] = QuizReviewFragment.this.getOrCreateFragment(
-                        "quiz_question_review_fragment" + QuizReviewFragment.this.questions[i].getId(),
-                        QuizReviewQuestionFragment.class, arguments);
-            }
+            // The fragment tag combines a fixed prefix with the question's id.
+            return QuizReviewFragment.this.getOrCreateFragment(
+                    "quiz_question_review_fragment" + QuizReviewFragment.this.questions[i].getId(),
+                    QuizReviewQuestionFragment.class, arguments);
         }
 
         /* Returns the review fragment shown at the given page. */
         @Override
         public Fragment getItem(int position) {
-            // Returns a prebuilt instance; positions run from 0 to getCount() - 1, one per
-            // question.
+            // Builds the page on its first request and reuses it afterwards; positions run from
+            // 0 to getCount() - 1, one per question.
+            if (fragments[position] == null) {
+                fragments[position] = createFragment(position);
+            }
             return fragments[position];
         }
 
